The redeem history dialog always opens with both date fields on today, even when the user has just asked for another range. Someone who wants to run the same range again, or move one end of it by a few days, has to pick both dates from scratch each time.

When a range has been sent, reopening the dialog should show that range, also after the screen is recreated, and submitting it unchanged should ask for those same days. A range that is only today should not stick: the dialog then keeps opening on the current date.

The dialog is built afresh each time showDateDialog runs, and the comment at its top says as much: dates picked in an earlier dialog are not shown again. Further down, the to field gets getTodayDateString and setDefaultDates resets both bounds, so whatever the user asked for before is gone. For a history lookup that is awkward, because looking at one period and then at a slightly different one is the natural way to use it.

The need is therefore small: keep the range that was last sent, and put it back when the next dialog opens. The submit handler is the right moment to record it. By that point the dateRangeValid check has passed and getRedeemHistory has been called, so what I store is a range that went out, not a half-made choice. Picks that the user abandons by closing the dialog still vanish, which I think is what people expect from a cancelled form.

I store the two field texts, not startDate and endDate. The bounds carry times, and those times are only right for the moment of submission. For a range ending today, validateDateRange appends formatEndOfHourTime to endDate, and that value would be wrong the next day. The field texts say only which days the user meant, and the bounds can be derived from them again.

Restoring the texts alone would be a trap. The comment beside the different-days case says that startDate keeps its earlier value when the range ends today, and that both bounds stay as they were when it does not. If the fields showed an old range while the bounds still came from setDefaultDates, a submit without touching the pickers would ask for today under the label of another period. So the fields and the bounds have to be set together.

The direction of the fields needs care, because the names run against intuition. The field documentation says fromDateListener gives endDate its 23:59:59 time, while toDateListener replaces startDate. The from field therefore holds the later day and the to field the earlier one. I keep that pairing: the remembered to text becomes startDate with 00:00:00 and the remembered from text becomes endDate with 23:59:59. I spell this out in the comment on the new fields so that nobody swaps them later.

Take an example. On 20 March 2024 the user picks 20/3/2024 in the from field and 5/3/2024 in the to field, and submits. Under the present lines, reopening shows 20 March in both fields, and startDate is 2024-03-20 00:00:00. With the change, the fields show 20/3/2024 and 5/3/2024, startDate is 2024-03-05 00:00:00 and endDate is 2024-03-20 23:59:59, provided AppUtils2.formatDate gives the year-month-day form that the documented bound format calls for. Since the range still ends today, submitting it again lets validateDateRange move endDate to the current end-of-hour time, just as for a freshly picked range.

Now let the same fragment live until 21 March. Today the dialog would show 21 March twice. With the change it shows the range from the day before, and because 20/3/2024 is no longer today, endDate stays at 2024-03-20 23:59:59 and the whole of that last day is covered. Had I saved the old bound instead, the request would have stopped at whatever hour the first one was sent, and quietly missed entries from later that evening.

A range of only today is the one case I do not want to remember. It is what the dialog offers by default, so a user who never touches the pickers would otherwise pin the dialog to that date and find yesterday in both fields the next morning. When both texts are today at submission, I clear the remembered range, so the next dialog opens on the current date. This also gives a simple way back from an old range: ask for today once.

I considered keeping the values in the fragment arguments. I decide against it, because those arguments probably also carry one-shot flags that get cleared after use, and a remembered range should not depend on that. Writing to preferences goes too far the other way: a range from last week showing up in a new session would be more puzzling than helpful. Plain fields last as long as the fragment does, and the saved instance state covers a rotation or a restored process, which is the lifetime I want.

For that, onCreate reads the two strings when there is a saved state and onSaveInstanceState writes them. Both call through to the base class first. A bundle accepts null strings, so no special handling is needed when nothing has been submitted. I still have to check that BaseFragment does not narrow either method, but both are ordinary public fragment callbacks, so that is unlikely.

In the dialog I leave the default path in place: today goes into both fields, setDefaultDates runs, and only then does the remembered range replace them if there is one. A first opening thus behaves exactly as it does now, and the new step has a single early return. It also sets the text_save_pay_bill colour on both fields, which the pickers probably use for chosen dates, so the restored values look like a choice instead of a default.

Changing just one field of a restored range falls out correctly. If the user moves the from field from 20/3/2024 to 25/3/2024, fromDateListener replaces endDate and startDate is still 2024-03-05 00:00:00, matching the to field on screen. The 90-day and reversed-range checks run on the field texts at submit as before, so an enlarged range that is too long is still refused, and the remembered one stays at the last range that was sent.

Several comments stop being true and need to follow: the overview at the top of the class, the documentation on both bounds, the note about a new dialog on every open, the one above setDefaultDates, and the line in validateDateRange that lists where startDate can come from. The request itself, including the order in which endDate and startDate are passed, stays as it is.

A test should pin down four things. After a past range is submitted, a second dialog shows the same texts, and submitting it untouched sends the same days. After today alone is submitted, the second dialog takes the default path. A range dismissed without submitting leaves the earlier remembered one intact. Finally, a fragment recreated from its saved state opens on the remembered range. The case where the day rolls over between two openings is worth adding if the clock behind isToday can be controlled.

@@ -2,10 +2,12 @@
  * Drives a points-history screen. When the bundle is ready it paints the banner and buttons and
  * asks RequestManager for a points check. The method-57 reply is stored in AppSession; it decides
  * which buttons show and whether a history flag in the fragment arguments opens a view at once.
- * The history button opens a dialog with two date fields. The pickers and setDefaultDates fill the
+ * The history button opens a dialog with two date fields, on the last submitted range if one is
+ * remembered and on today otherwise. The pickers, setDefaultDates and showSubmittedRange fill the
  * startDate and endDate strings, validateDateRange sets dateRangeValid, and only a valid range is
- * sent to getRedeemHistory. Replies for methods 60 and 90 either navigate to an offers view or
- * show the server's message.
+ * sent to getRedeemHistory. A sent range is remembered for the next opening and kept in the saved
+ * instance state. Replies for methods 60 and 90 either navigate to an offers view or show the
+ * server's message.
  */
 package app.ui;
 
@@ -31,16 +33,29 @@
 
 public class BlazeBongaHistoryFragment extends BaseFragment {
     /**
-     * Request bound held as "yyyy-MM-dd HH:mm:ss" text. setDefaultDates fills it, and
-     * fromDateListener replaces it with a 23:59:59 time. validateDateRange may rewrite it before
-     * submit.
+     * Saved instance state keys for submittedFromText and submittedToText.
+     */
+    private static final String STATE_SUBMITTED_FROM = "blazebongasubmittedfrom";
+    private static final String STATE_SUBMITTED_TO = "blazebongasubmittedto";
+
+    /**
+     * Request bound held as "yyyy-MM-dd HH:mm:ss" text. setDefaultDates or showSubmittedRange
+     * fills it, and fromDateListener replaces it with a 23:59:59 time. validateDateRange may
+     * rewrite it before submit.
      */
     private String endDate;
     /**
-     * Request bound in the same format. setDefaultDates fills it with a 00:00:00 time,
-     * toDateListener replaces it, and validateDateRange may rewrite it.
+     * Request bound in the same format. setDefaultDates or showSubmittedRange fills it with a
+     * 00:00:00 time, toDateListener replaces it, and validateDateRange may rewrite it.
      */
     private String startDate;
+    /**
+     * Field texts of the last submitted range, or both null when the dialog should open on today.
+     * The from field holds the later day and belongs to endDate, and the to field holds the
+     * earlier day and belongs to startDate.
+     */
+    private String submittedFromText;
+    private String submittedToText;
     /**
      * Points into the dialog's own views, and each showDateDialog call rebinds fromView and toView
      * to the new dialog.
@@ -133,8 +148,8 @@
 
 
     private void showDateDialog() {
-        // A new dialog is built on every open, so dates picked in an earlier dialog are not shown
-        // again.
+        // A new dialog is built on every open. Dates picked but never submitted are lost with the
+        // earlier dialog, while a submitted range is put back by showSubmittedRange.
         dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         if (dialog.getWindow() != null) {
             // The adjust-resize soft input mode means the keyboard does not cover the submit
@@ -164,9 +179,11 @@
         }
 
         this.toView.setText(ButtonStyler.getTodayDateString());
-        // Both fields show today. Resetting the bounds here means a submit without picking
-        // anything asks for today, and validateDateRange then sets the same-day-today bounds.
+        // Both fields and both bounds start on today, and validateDateRange sets the
+        // same-day-today bounds if that is submitted as it stands. A remembered range then takes
+        // the place of today.
         setDefaultDates();
+        showSubmittedRange();
         this.fromView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -195,6 +212,9 @@
                 // getRedeemHistory receives endDate before startDate. The dialog closes only after
                 // a valid range is sent, so an error leaves it open for correction.
                 RequestManager.getInstance().getRedeemHistory(BlazeBongaHistoryFragment.this, BlazeBongaHistoryFragment.this.endDate, BlazeBongaHistoryFragment.this.startDate);
+
+                // Only a range that was really sent is offered again on the next opening.
+                rememberSubmittedRange(BlazeBongaHistoryFragment.this.fromView.getText().toString(), BlazeBongaHistoryFragment.this.toView.getText().toString());
 
                 if (dialog != null) {
                     dialog.dismiss();
@@ -410,6 +430,43 @@
     }
 
     /**
+     * Keeps the field texts of a range that was just sent. A range of only today is what the
+     * dialog offers anyway, so it clears the memory instead. Otherwise the dialog would still
+     * open on that day after midnight.
+     */
+    private void rememberSubmittedRange(String fromText, String toText) {
+        if (AppUtils2.isToday(fromText) && AppUtils2.isToday(toText)) {
+            this.submittedFromText = null;
+            this.submittedToText = null;
+            return;
+        }
+        this.submittedFromText = fromText;
+        this.submittedToText = toText;
+    }
+
+    /**
+     * Puts the remembered range into the fields of a newly opened dialog and sets both bounds to
+     * match. Without a remembered range the fields and bounds stay as they are.
+     */
+    private void showSubmittedRange() {
+        if (this.submittedFromText == null || this.submittedToText == null) {
+            return;
+        }
+        int pickedColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_save_pay_bill);
+        this.fromView.setText(this.submittedFromText);
+        this.fromView.setTextColor(pickedColor);
+        this.toView.setText(this.submittedToText);
+        this.toView.setTextColor(pickedColor);
+        // The bounds are built again from the days, because a range that ended today when it was
+        // sent had its endDate cut to the hour of that request. If it still ends today,
+        // validateDateRange cuts it to the current hour on submit.
+        this.startDate = AppUtils2.formatDate(this.submittedToText);
+        this.startDate += " 00:00:00";
+        this.endDate = AppUtils2.formatDate(this.submittedFromText);
+        this.endDate += " 23:59:59";
+    }
+
+    /**
      * Shows an error for a reversed range or for more than 90 days between the dates. Otherwise it
      * may rewrite startDate and endDate. Same-day ranges cover the whole day, and ranges ending
      * today stop at AppUtils2.formatEndOfHourTime().
@@ -455,8 +512,8 @@
                 this.endDate += AppUtils2.formatEndOfHourTime();
             }
             // Different days ending today move only endDate, and startDate keeps the value from
-            // the to-field picker or setDefaultDates. Different days not ending today leave both
-            // bounds as they were.
+            // the to-field picker, setDefaultDates or showSubmittedRange. Different days not
+            // ending today leave both bounds as they were.
             if (!date1.equals(date2) && AppUtils2.isToday(toDate)) {
                 this.endDate = AppUtils2.formatDate(toDate);
                 this.endDate += AppUtils2.formatEndOfHourTime();
@@ -508,4 +565,25 @@
         // Records a screen view under id 77 on every resume.
         Analytics.trackScreenById(77);
     }
+
+    /**
+     * Brings back the remembered range when the fragment is recreated, for example after a
+     * rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.submittedFromText = savedInstanceState.getString(STATE_SUBMITTED_FROM);
+            this.submittedToText = savedInstanceState.getString(STATE_SUBMITTED_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are null when nothing is remembered, and they come back as null.
+        outState.putString(STATE_SUBMITTED_FROM, this.submittedFromText);
+        outState.putString(STATE_SUBMITTED_TO, this.submittedToText);
+    }
 }
